An application information section whose lengths do not add up is handled badly today. If the section is cut short partway, parsing throws, and the complete applications before the cut are lost. If a URL base claims more bytes than its descriptor has, text from whatever follows ends up in the URL.

Parsing should return every application that is whole and give null when there is none. A descriptor or URL base that overruns its container should be ignored, and an application that overruns the section should end the parsing there. Well-formed sections must give the same entries as before.

The section is a nest of lengths: the section holds applications, an application holds descriptors, and the HTTP transport descriptor holds length-prefixed strings. The present code reads each of these lengths and acts on it at once. None is compared with the end of the part that contains it, although those ends are already computed as endOfLoop, applicationDescriptorsEnd and applicationDescriptorLength. The loops test only whether the position is still before the end when a pass starts, which says nothing about where that pass will finish.

Two kinds of wrong result follow. When a length leads past the end of the data, the bit array throws as soon as its position passes its limit, so the entries collected so far never reach the caller. When the length leads past its container but stays inside the data, nothing throws, and the bytes of a neighbouring part are taken as if they belonged to this one. The second is worse in a way, because a URL comes out and it is simply wrong.

Take a section that declares a dataLength of 100 but arrives with only 60 bytes. At byte 3 the present sum gives an endOfLoop of 99. Suppose the first application ends at byte 40 and the second has its 9 header bytes there and declares 45 bytes of descriptors, so its end is 94. The present loop goes into the second application and runs on until the position passes byte 60, where it throws. With the end limited by what is left, the smaller of 96 and 57 is added to 3, and endOfLoop is 60. The second application ends at 94, beyond 60, so the loop stops and the first entry is returned.

For the silent case, take a transport descriptor with a descriptorLength of 20 whose body starts at byte 50, so it ends at 70. The 16-bit label and the skipped byte bring the position to 53, and the length byte there says 30. Only 16 bytes remain in the descriptor from byte 54, yet the present line reads 30, so urlBase carries 14 bytes from beyond the descriptor. Under the new check 30 is more than 16, the base is left out, and urlBase stays null unless another whole one was found.

The rule I want is the same at every level: a length is followed only if its body ends inside the part that holds it. The 8-bit lengths for descriptors, bases and the strings after a base all have the same shape, so one small helper that reads the length and compares it with an end position serves all three. It also covers the case where not even the length byte fits, such as a lone tag byte at the end of an application.

I considered wrapping the whole parse in a catch and returning whatever was collected. That would rescue the first application in the 60-byte example, but it would do nothing for the base of 30 bytes, since nothing throws there. Cutting an overlong length down to the space left is no better: it would turn a broken base into a shortened one, and the caller could not tell that URL from a good one. Leaving the part out is the honest result, because an entry already requires both pieces.

How far to give up depends on what is still known. After a broken descriptor the application's own end is still trustworthy, so leaving the descriptor loop and moving to applicationDescriptorsEnd lets the next application be read from its proper start. Little is lost by not looking for later descriptors in the same application, since today the jump to an overlong descriptor's end already lands past the application and ends that loop. After an application that passes the end of the section there is no such anchor, so the outer loop has to stop.

The fixed fields need care as well, since they are read without any loop condition. The section needs 12 bytes even with an empty skipped block: 3 up to the end of the length, 7 up to the end of the block's size, and 2 after the block. Fewer than that gives null. If the block and the 2 bytes after it do not fit before endOfLoop, the result is also null. That agrees with the present outcome whenever the data happens to be long enough, because the position would then be past endOfLoop and the loop would not run at all.

An application header takes 48, 8, 4 and 12 bits, which is 9 bytes, so the outer loop should ask for 9 bytes rather than for any byte. The transport descriptor needs 3 bytes before its strings, and a shorter one can simply be passed over like an unknown tag. Without that condition, an empty transport descriptor at the very end of cut data would still throw on its label.

Some leniency should stay. A base that fits its descriptor but lacks the count byte after it still counts, as it does today when there is more data to read. If the strings after a base overrun, the base itself is whole and is kept. With several bases, the last whole one wins, and a broken one does not erase an earlier good one.

For well-formed sections the limits never bite. An empty section with a dataLength of 13 has its endOfLoop at 12, exactly where the fixed fields finish, so equality has to pass each check. The same holds for a descriptor that ends on its application's last byte and an application that ends on endOfLoop. Callers do see a difference for broken input: null or the earlier entries where there was an exception, and no entry where there was a URL with foreign bytes in it.

Tests should pin the boundaries as well as the failures. I would cover a well-formed section with two applications, the same section cut inside the second, and one cut inside the fixed fields. Then I would add a base one byte too long for its descriptor in the first of two applications, expecting only the second entry, and a base that fits exactly with no count byte. An application whose end lies one byte past endOfLoop should add no entry and leave the earlier ones alone.

@@ -30,38 +30,64 @@
     public static final int TRANSPORT_PROTOCOL_HTTP = 3;
     public static final int DESCRIPTOR_TRANSPORT_PROTOCOL = 2;
 
+    // Sizes in bytes of the fixed fields of a section (with an empty skipped block), of an
+    // application and of a transport protocol descriptor body.
+    private static final int SECTION_HEADER_LENGTH = 12;
+    private static final int APPLICATION_HEADER_LENGTH = 9;
+    private static final int TRANSPORT_PROTOCOL_HEADER_LENGTH = 3;
+    private static final int INVALID_LENGTH = -1;
+
     public DvbAppInfoParser() {
         super();
     }
 
     @Nullable
     public static Metadata parseAppInfoTable(ParsableBitArray data) {
+        // Anything shorter than the fixed fields cannot hold an application.
+        if (data.bitsLeft() < SECTION_HEADER_LENGTH * 8) {
+            return null;
+        }
         data.skipBits(12);
         int dataLength = data.readBits(12);
-        // The length counts bytes after this field, and the loop stops 4 bytes before that end;
-        // for example, at byte 3 with dataLength 100, endOfLoop is 99.
-        int endOfLoop = data.getBytePosition() + dataLength - 4;
+        // The length counts bytes after this field, and the loop stops 4 bytes before that end,
+        // or where the data runs out if that comes first; for example, at byte 3 with dataLength
+        // 100, endOfLoop is 99, or 60 if there are only 60 bytes of data.
+        int endOfLoop = data.getBytePosition() + Math.min(dataLength - 4, data.bitsLeft() / 8);
         data.skipBits(44);
-        // Skips a block whose size in bytes is the 12-bit value read here.
-        data.skipBytes(data.readBits(12));
+        // Skips a block whose size in bytes is the 12-bit value read here. The block and the
+        // 2 bytes after it have to fit before endOfLoop.
+        int skippedLength = data.readBits(12);
+        if (skippedLength + 2 > endOfLoop - data.getBytePosition()) {
+            return null;
+        }
+        data.skipBytes(skippedLength);
         data.skipBits(16);
         List<Metadata.Entry> entries = new ArrayList<>();
-        while (data.getBytePosition() < endOfLoop) {
+        while (endOfLoop - data.getBytePosition() >= APPLICATION_HEADER_LENGTH) {
             data.skipBits(48);
             int applicationId = data.readBits(8);
             data.skipBits(4);
             // Absolute end of this application's descriptors, measured from the byte just after
             // the 12-bit length.
             int applicationDescriptorsEnd = data.readBits(12) + data.getBytePosition();
+            // An application that passes the end of the section is incomplete, and no later one
+            // can be located.
+            if (applicationDescriptorsEnd > endOfLoop) {
+                break;
+            }
             String urlBase = null;
             String urlExtension = null;
             while (data.getBytePosition() < applicationDescriptorsEnd) {
                 int applicationDescriptorTag = data.readBits(8);
-                int descriptorLength = data.readBits(8);
+                int descriptorLength = readLength(data, applicationDescriptorsEnd);
+                if (descriptorLength == INVALID_LENGTH) {
+                    break;
+                }
                 // Absolute end of the current descriptor, used below to step past whatever the
                 // branch did not read.
                 int applicationDescriptorLength = descriptorLength + data.getBytePosition();
-                if (applicationDescriptorTag == DESCRIPTOR_TRANSPORT_PROTOCOL) {
+                if (applicationDescriptorTag == DESCRIPTOR_TRANSPORT_PROTOCOL
+                        && descriptorLength >= TRANSPORT_PROTOCOL_HEADER_LENGTH) {
                     int transportProtocolLabel = data.readBits(16);
                     data.skipBits(8);
                     // Each pass reads a length-prefixed ASCII base and then skips a counted list
@@ -69,10 +95,15 @@
                     // kept.
                     if (transportProtocolLabel == TRANSPORT_PROTOCOL_HTTP) {
                         while (data.getBytePosition() < applicationDescriptorLength) {
-                            urlBase = data.readBytesAsString(data.readBits(8), Charsets.US_ASCII);
-                            int transportProtocolLength = data.readBits(8);
-                            for (int i = 0; i < transportProtocolLength; i++) {
-                                data.skipBytes(data.readBits(8));
+                            int urlBaseLength = readLength(data, applicationDescriptorLength);
+                            // A base that overruns the descriptor is left out; an earlier whole
+                            // one stays.
+                            if (urlBaseLength == INVALID_LENGTH) {
+                                break;
+                            }
+                            urlBase = data.readBytesAsString(urlBaseLength, Charsets.US_ASCII);
+                            if (!skipStringList(data, applicationDescriptorLength)) {
+                                break;
                             }
                         }
                     }
@@ -84,6 +115,8 @@
                 // other tag.
                 data.setPosition(applicationDescriptorLength * 8);
             }
+            // Also reached when a broken descriptor ended the loop early, so the next application
+            // is still read from its own start.
             data.setPosition(applicationDescriptorsEnd * 8);
             // An entry is added only when both the URL base and the URL extension were found.
             if (urlBase != null && urlExtension != null) {
@@ -106,6 +139,33 @@
         return parseAppInfoTable(data);
     }
 
+    // Reads an 8-bit length. Returns INVALID_LENGTH if the length byte itself or the bytes it
+    // counts would pass the byte position end.
+    private static int readLength(ParsableBitArray data, int end) {
+        if (data.getBytePosition() >= end) {
+            return INVALID_LENGTH;
+        }
+        int length = data.readBits(8);
+        return length <= end - data.getBytePosition() ? length : INVALID_LENGTH;
+    }
+
+    // Skips an 8-bit count and that many length-prefixed strings. Returns false if the list does
+    // not fit before the byte position end.
+    private static boolean skipStringList(ParsableBitArray data, int end) {
+        if (data.getBytePosition() >= end) {
+            return false;
+        }
+        int count = data.readBits(8);
+        for (int i = 0; i < count; i++) {
+            int length = readLength(data, end);
+            if (length == INVALID_LENGTH) {
+                return false;
+            }
+            data.skipBytes(length);
+        }
+        return true;
+    }
+
     public DvbAppInfoParser(int i) {
         super();
     }
